A GUI conversation can only end through a close that any listener may cancel. That becomes a problem when the player has left the server: the background checker keeps calling the close every two ticks, a cancelling listener keeps the entry alive, and the conversation for a departed player never goes away. There is also no way to end every open conversation at once, for example when the plugin is disabled. We need an exit that cannot be vetoed, and a way to end all conversations. Departed players should be cleaned up automatically. The plain close must keep working exactly as it does.

Today a conversation ends only through exit. It fires a GUICloseEvent and returns early if the event is cancelled. Otherwise it calls onClose on the open GUI, cancels the GUITester, kills the refresh task, closes the inventory and removes the map entry. The GUITester runs every 2 ticks. It calls exit whenever the top inventory is one of the non-GUI types and no AbstractConversation is running. A listener that cancels the close therefore gets the same event fired at it again two ticks later, for as long as the condition holds.

For a player who is online, that is the intended veto: the GUI stays alive while the listener wants it. For a player who has quit, it is a leak. The Player object no longer refers to anyone who can reopen a window. The GUITester probably sees a crafting or player top inventory and calls exit. If any listener cancels, the entry in ACTIVE_CONVERSATIONS stays, the refresh task keeps running, and the event keeps firing forever. The map is keyed by the Player object, and a rejoin probably produces a new object, so nothing would ever clean that entry up.

The missing piece is an exit that tears the conversation down regardless of listeners. I add an overload exit(boolean force). The existing exit() delegates to exit(false), so the Icon handlers that call exit() keep today's behaviour exactly. With force set, the GUICloseEvent is still fired, because listeners may depend on it to release their own state. Its cancellation is simply ignored: the early return becomes conditional on the event being cancelled and force being false. Everything after that check runs in the same order as before. Every plain close that is not cancelled therefore still gets onClose, task cancellation, closeInventory and map removal exactly as now.

I considered not firing the event at all on a forced exit. A listener that tracks open menus per player would then never learn that the menu is gone, which is worse than an event whose cancel flag has no effect. I also considered a separate non-cancellable event type. That would require a change in the event package, while this only needs a documented rule on the existing event.

The GUITester is where departed players are detected. At the start of run, if player.isOnline() is false, it calls con.exit(true) and returns before looking at the inventory. isOnline is part of the Bukkit player API this file already uses. The check comes first because the inventory test says nothing useful about an offline player, and the AbstractConversation exception should not keep such a conversation alive either. exit cancels the guiTester itself, so the runnable stops after that call.

The second need is ending all conversations together, typically from a plugin's disable hook where leftover timers and open windows should not survive. I add a static exitAll(boolean force). It iterates over a copy of the map's values, since exit removes entries from ACTIVE_CONVERSATIONS while the loop runs; iterating the live values would throw a concurrent modification error. The copy needs java.util.ArrayList, so that import is part of the change. The method returns how many conversations actually ended. It counts a conversation as ended when get on its player no longer returns that same conversation. Without force, a conversation whose close was cancelled is therefore not counted, and the caller can tell whether anything survived.

As an example, take a listener that cancels every GUICloseEvent and a player with an open menu who then quits. Under the present lines, every GUITester run after the quit fires a GUICloseEvent, the listener cancels it, and the entry stays in the map indefinitely. Under the new lines, the first run after the quit sees isOnline return false. It fires the event once, ignores the cancellation, runs onClose, kills the refresh task and removes the entry, so get for that player returns null.

A second example: three active conversations and a listener that cancels the close only for one of the players. exitAll(false) ends two of them, leaves the third in the map and returns 2. exitAll(true) ends all three and returns 3. In both cases the event fires once per conversation.

For edge cases, exit(true) on a conversation whose close nobody cancels is identical to exit(). Calling exitAll with no active conversations returns 0 without touching anything. onClose is still called on getOpenGUI as before, so a forced exit does not change what happens when the deque is empty. That stays as it is today. player.closeInventory is still called for an offline player; I leave it unchanged, since the plain path already does the same for an offline player. The header comment of the class describes exit as cancellable and nothing else, so I extend it to mention the forced variant, the offline check and exitAll, keeping it true.

A test should register a listener that cancels GUICloseEvent, open a menu for the test player, and check that exit() leaves GUIConversation.get non-null while exit(true) makes it null. It should also check that exitAll returns the expected counts with and without force, and that the event is still delivered once on a forced exit. If the mock server supports disconnecting the player, a test that advances a few ticks after the disconnect should find no conversation left for that player.

@@ -3,7 +3,9 @@
  * earlier menus. push creates or grows a conversation, and it also swaps the player's refresh task
  * for the pushed GUI's RefreshMethod. Each conversation starts a GUITester that checks every 2
  * ticks whether the player's top inventory is no longer a GUI. If so, it ends the conversation
- * through exit, which fires a cancellable GUICloseEvent before tearing everything down.
+ * through exit, which fires a cancellable GUICloseEvent before tearing everything down. A forced
+ * exit still fires the event but ignores its cancellation; the tester uses it for players who are
+ * no longer online, and exitAll can end every conversation at once.
  */
 package com.mellania.score.gui;
 
@@ -17,6 +19,7 @@
 import com.mellania.score.util.collections.FinalList;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
@@ -71,6 +74,21 @@
 		return ACTIVE_CONVERSATIONS.get(player);
 	}
 	
+	/**
+	 * Ends every active conversation, for example when the plugin is disabled. Returns the number
+	 * of conversations that were ended; without force, a cancelled close keeps its conversation and
+	 * is not counted.
+	 */
+	public static int exitAll(boolean force) {
+		int ended = 0;
+		// Iterates over a copy because exit removes entries from the map.
+		for (GUIConversation con : new ArrayList<>(ACTIVE_CONVERSATIONS.values())) {
+			con.exit(force);
+			if (get(con.player) != con) ended++;
+		}
+		return ended;
+	}
+	
 	public boolean isEmpty() {
 		return deque.isEmpty();
 	}
@@ -104,11 +122,20 @@
 	}
 	
 	public void exit() {
+		exit(false);
+	}
+	
+	/**
+	 * Ends the conversation. The GUICloseEvent is always fired, but when force is true its
+	 * cancellation is ignored and the conversation is torn down in any case.
+	 */
+	public void exit(boolean force) {
 		AbstractGUI open = getOpenGUI();
 		CancellableEvent event;
 		Bukkit.getPluginManager().callEvent((event = new GUICloseEvent(player, open)));
-		// A cancelled close leaves the conversation, its tasks and the window untouched.
-		if (event.isCancelled()) return;
+		// A cancelled close leaves the conversation, its tasks and the window untouched, unless the
+		// exit is forced.
+		if (event.isCancelled() && !force) return;
 		open.onClose(player);
 		guiTester.cancel();
 		refresh.killTask(player);
@@ -149,6 +176,12 @@
 
 		@Override
 		public void run() {
+			// A player who left the server cannot return to the window, so the conversation is ended
+			// without letting a listener keep it alive.
+			if (!player.isOnline()) {
+				con.exit(true);
+				return;
+			}
 			Inventory inv = player.getOpenInventory().getTopInventory();
 			// These types mean no GUI is on top, such as the crafting view Bukkit reports when no
 			// other inventory is open; a running AbstractConversation keeps the GUI conversation
